A part can be added to a multipart request but never taken back. If a user drops a picked photo before submitting, the caller has to rebuild the whole request, and the file stream already opened for that part stays open. Callers need a way to withdraw a part by its name that also releases its stream.

Today the class only grows. `addParam` puts into `textParams`, and `addFile`/`addStream` go through `addStreamWithType` into `fileParams`. The only times an existing entry goes away are when `addParam` overwrites a text value under a repeated key, or when a new stream replaces a file part under the same key, and then the old stream is closed unless it is the same stream. `addFile` opens a `FileInputStream` as soon as it is called, so a part that the caller no longer wants is worse than a stray entry. It holds an open file handle until the request is built, or for good if it never is. The upload screens add `file0`, `file1` and so on in a loop over the picked images, so removing one of them before sending is a natural next step that the class cannot support.

I want a single `remove(String key)` method that clears the key from both maps. A text value and a file part can share a key because they live in separate maps, and a caller who says "drop this key" means the whole entry. So one method that drops both is simpler than a separate remove method for each map. The file side has to close the removed stream, for the same reason `addStreamWithType` closes a replaced one: this class owns streams that `addFile` opened. I reuse the same try/close/printStackTrace pattern so the error handling matches.

A null key needs a guard because `ConcurrentHashMap.remove(null)` throws a NullPointerException. Like `addParam` and `addStreamWithType`, which ignore null keys, `remove(null)` should do nothing. Removing a key that is absent leaves both maps untouched and closes nothing. For example, after `addParam("mobile", "x")` and `addFile("file0", f)`, today there is no call that takes `file0` back. With the new method, `remove("file0")` leaves only `mobile` in `textParams`, leaves `fileParams` empty and closes the stream opened for `f`. `remove("mobile")` in that state drops only the text value and leaves the file stream alone. Tests should cover these cases: a removed file part's stream is closed, an untouched part's stream stays open, and a null key is a no-op.

The header comment lists what the class does with streams, so it needs one more sentence describing removal. Nothing else changes for existing callers.

@@ -3,6 +3,7 @@
  * file streams keyed by name, and then writes them all into a DeleteFriendCancelListener entity in
  * toHttpEntity. addFile and addStream both go through addStreamWithType, and that method ignores
  * null keys or streams. Replacing a stream under an existing key closes the old stream.
+ * remove drops the text value and the file part under a key and closes the removed stream.
  * toHttpEntity adds the text parts first and the file parts after them, and flags only the final
  * part written as last.
  */
@@ -130,6 +131,27 @@
 	}
 
 	/**
+	 * 移除参数
+	 * 
+	 * @param key
+	 */
+	public void remove(String key) {
+		if (key != null) {
+			// A text value and a file part may share the key; both are dropped. The removed
+			// file part's stream is closed because no entity will read it anymore.
+			textParams.remove(key);
+			FilePart old = fileParams.remove(key);
+			if (old != null && old.stream != null) {
+				try {
+					old.stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 转换对象为httpEntity
 	 * 
 	 * @return
